Matching a name against an SQL LIKE pattern builds a fresh regular expression and compiles it on every call. Metadata listings filter every catalog, table and column name through this check, so the cost repeats once per candidate name. The check should answer the same as today, ignoring case only for ASCII letters as it does now, without the per-call pattern compilation.

Today `matches` walks the LIKE pattern, collects literal runs into a StringBuilder, wraps each run with `Pattern.quote`, turns '%' into ".*" and '_' into ".", then calls `Pattern.compile` with CASE_INSENSITIVE and DOTALL and runs a matcher over the name. The result is thrown away after one use. The same pattern is usually checked against a long list of names, for example every table in a catalog. So the cost of building the string, compiling the automaton and allocating the matcher dominates a check that is logically a simple wildcard comparison.

Two characters are special here, '%' and '_', so I can match directly with the classic two-pointer wildcard algorithm. Walk the pattern and the name together. When I meet '%', remember its position and the current name position. On a mismatch, fall back to the last '%' and let it swallow one more character. At the end only trailing '%' may remain. This is linear in the common case, allocates nothing beyond the two code point arrays, and needs no regex machinery. I prefer this to keeping a compiled Pattern around, because the direct algorithm removes the expensive step instead of hiding it, and it does not have to manage shared state.

Staying faithful to the current answers takes care in two places. First, CASE_INSENSITIVE without UNICODE_CASE folds only US-ASCII letters, both for single characters and for quoted slices. So the new comparison folds only 'A' to 'Z' onto lower case and compares everything else exactly. Using `Character.toLowerCase` would quietly start matching non-ASCII letters that do not match today. Second, with DOTALL the regex '.' consumes one code point, so '_' matches a whole surrogate pair. To keep that, I compare code point arrays rather than chars. The null handling at the top of the method stays as it is. With no regex left in the file, the `java.util.regex.Pattern` import is no longer used and goes.

Some examples. `matches("Sales%", "SALES_AMOUNT")` is true today through the regex "\QSales\E.*" and is true under the new loop: the five letters fold equal, then '%' absorbs the rest. `matches("a_c", "abd")` is false both ways, because 'c' never meets 'd' and there is no '%' to fall back to. `matches("%x%", "xyz")` needs the fallback. The first '%' first matches empty, then 'x' matches, and the trailing '%' swallows "yz" through the fallback, so the answer is true, as before. An empty pattern matches only an empty name in both versions.

A test should cover leading, middle and trailing '%', runs like "%%", '_' against a newline, ASCII case folding, and a non-ASCII letter pair such as 'É' and 'é', which must stay unequal. It should also cover a pattern with regex metacharacters such as "a.b(c" treated literally, and a backtracking case like "%ab" against "aab". The caller in NameUtils swaps the argument order before delegating. Its behaviour is unaffected, because the signature and meaning of `matches` stay the same.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * String helpers of the project. StringUtils, TextUtil, NameUtils and Names are other names of
@@ -161,30 +160,50 @@
         {
             return false;
         }
-        StringBuilder regex = new StringBuilder();
-        StringBuilder literal = new StringBuilder();
-        for (int i = 0; i < pattern.length(); i++)
-        {
-            char c = pattern.charAt(i);
-            if (c == '%' || c == '_')
-            {
-                if (literal.length() > 0)
-                {
-                    regex.append(Pattern.quote(literal.toString()));
-                    literal.setLength(0);
-                }
-                regex.append(c == '%' ? ".*" : ".");
+        int[] pat = pattern.codePoints().toArray();
+        int[] nm = name.codePoints().toArray();
+        int p = 0, n = 0, star = -1, mark = 0;
+        while (n < nm.length)
+        {
+            if (p < pat.length && pat[p] == '%')
+            {
+                star = p++;
+                mark = n;
+            }
+            else if (p < pat.length && (pat[p] == '_' || sameAsciiIgnoreCase(pat[p], nm[n])))
+            {
+                p++;
+                n++;
+            }
+            else if (star >= 0)
+            {
+                p = star + 1;
+                n = ++mark;
             }
             else
             {
-                literal.append(c);
-            }
-        }
-        if (literal.length() > 0)
-        {
-            regex.append(Pattern.quote(literal.toString()));
-        }
-        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(name).matches();
+                return false;
+            }
+        }
+        while (p < pat.length && pat[p] == '%')
+        {
+            p++;
+        }
+        return p == pat.length;
+    }
+
+    /** Equal code points, folding only the ASCII letters A-Z onto a-z. */
+    private static boolean sameAsciiIgnoreCase(int a, int b)
+    {
+        if (a >= 'A' && a <= 'Z')
+        {
+            a += 'a' - 'A';
+        }
+        if (b >= 'A' && b <= 'Z')
+        {
+            b += 'a' - 'A';
+        }
+        return a == b;
     }
 
     /** An identifier ready to be put between double quotes: each '"' is doubled. */
